The krc and xml test cases look at one lyric line each, so nothing checks that a song with several lines in these formats keeps them apart. Cover songs with two lines and a pause between them, for both formats. Each line should have its own text, start and end times and word durations, since a player highlights words from these values.

The existing krc case parses a file with a single timed line, `[1000,2000]<0,400,0>Hel<400,600,0>lo`, and reads `lines[0]` from the result. The xml case is likewise about one line: its input opens with a `line` element whose first `tone` runs from 1000 to 1400. With one line, a whole class of mistakes stays invisible. A parser that carries words over from the previous line, or that takes an end time from the wrong line, still gives the right answer when there is only one line to get right.

For krc I want two lines with a gap between them. The first is the same `[1000,2000]` line, which gives the text "Hello", a start of 1000 and an end of 1000 + 2000 = 3000. The second is `[4000,1500]<0,700,0>Wor<700,300,0>ld`, which should give "World", a start of 4000 and an end of 5500. The gap matters: if the first line ended where the next one begins, its end would be 4000 instead of 3000, whereas two adjoining lines would hide that. The second line's durations should be exactly 700 and 300. If the first line's words leaked into it, the array would also contain 400 and 600, and `assertArrayEquals` would fail.

The xml case needs the same shape, but there the line times come from the tones. The first line has tones from 1000 to 1400 and from 1400 to 2000, so it should run from 1000 to 2000. The second has tones from 3000 to 3300 and from 3300 to 4000, so it should run from 3000 to 4000 with durations of 300 and 700. A parser that gathered the tones of the whole document, instead of those inside each `line` element, would end the first line at 4000, and the case would catch it.

I could append a second line to the inputs of the existing cases instead. That would give up the one-line file as a situation of its own, and a failure would no longer say whether joining the words or separating the lines went wrong. Two new cases next to the old ones leave the old inputs and assertions untouched. I compare the texts, starts and ends as whole lists over `lines.values`, because that also pins the number of lines and their order, which a lookup by index alone does not.

Both cases rest on the parsers behind `LrcParser` already handling several lines, which is probably so but has to be confirmed by running them. If either case fails, the parser needs the fix and the expected values should stay. I leave out lines that overlap in time and lines listed out of order, because the single-line inputs do not settle what these formats should do with them.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    fun krcLinesKeepTheirOwnTimesAcrossAPause() {
+        // The first line ends at 1000 + 2000 = 3000, not at 4000 where the second begins. The
+        // second ends at 4000 + 1500 = 5500 and holds only its own word durations.
+        val lyrics = parse(
+            "song.krc",
+            "[ti:K]\n[1000,2000]<0,400,0>Hel<400,600,0>lo\n[4000,1500]<0,700,0>Wor<700,300,0>ld\n"
+        )!!
+        assertEquals(listOf("Hello", "World"), lyrics.lines.values.map { it.lyric })
+        assertEquals(listOf(1000, 4000), lyrics.lines.values.map { it.startTime })
+        assertEquals(listOf(3000, 5500), lyrics.lines.values.map { it.endTime })
+        assertArrayEquals(intArrayOf(700, 300), lyrics.lines[1]!!.wordDurations)
+    }
+
+    @Test
     fun krcLineJoinsItsTimedWords() {
         val line = parse("song.krc", "[ti:K]\n[1000,2000]<0,400,0>Hel<400,600,0>lo\n")!!.lines[0]!!
         assertEquals("Hello", line.lyric)
@@ -53,6 +67,23 @@
         // angle-bracket tag.
         assertEquals(3000, line.endTime)
         assertArrayEquals(intArrayOf(400, 600), line.wordDurations)
+    }
+
+    @Test
+    fun xmlLinesTakeTheirTimesFromTheirOwnTones() {
+        // Each line spans only the tones inside it, so the first ends at 2000 and the second
+        // begins at 3000, with the pause between them in neither.
+        val lyrics = parse(
+            "song.xml",
+            "<lyric><line><tone start=\"1000\" end=\"1400\" pitch=\"60\">你</tone>" +
+                "<tone start=\"1400\" end=\"2000\" pitch=\"62\">好</tone></line>" +
+                "<line><tone start=\"3000\" end=\"3300\" pitch=\"64\">再</tone>" +
+                "<tone start=\"3300\" end=\"4000\" pitch=\"65\">见</tone></line></lyric>"
+        )!!
+        assertEquals(listOf("你好", "再见"), lyrics.lines.values.map { it.lyric })
+        assertEquals(listOf(1000, 3000), lyrics.lines.values.map { it.startTime })
+        assertEquals(listOf(2000, 4000), lyrics.lines.values.map { it.endTime })
+        assertArrayEquals(intArrayOf(300, 700), lyrics.lines[1]!!.wordDurations)
     }
 
     @Test
